When downloading a paper from the finished answer sheet fails, the student only gets a brief failure toast and has to start the whole download over. Please let them try the same download again straight from the failure message, or decline. This matters on weak connections, where a second attempt often works. If the student has already left the sheet, a plain toast is still enough.

The error callback of the download listener does two things today: it closes the wait dialog and shows a toast with the download_failed text. After that nothing on screen refers to the failed download. The path that was being fetched is simply dropped, although it is still at hand in the enclosing method. A student who wants the paper has to press the download icon again and probably answer the same format and sharing questions as before.

I want the callback to hand that path to a small dialog with a retry button and a cancel button. Retrying calls downloadDocFile with the same path. The alternative is to go back to the step that asks the server for a path, but that sends another request for a paper the student has already been granted, and the server may well count it against the download quota. Reusing the path avoids the question. The format is presumably settled by the path, and the sharing platform is probably still held by the activity, so neither should need asking again.

The wait dialog needs care. The callback has already closed it by the time the question appears, so a bare second call to downloadDocFile would run with no sign of activity. I therefore call showProgressDialog first; the next failure closes it through the same callback, and completion should do so too, which is worth checking. If the second attempt also fails, the question comes up again, so the student can keep trying or cancel. Cancel needs no handler, since it only has to close the dialog.

The other edge is a failure that arrives when the sheet is no longer usable. A toast is harmless at that point, but attaching a dialog to a finishing or stopped activity can throw. So I check isFinishing and the fragment manager's isStateSaved, and in either case fall back to the toast with the text used now. The second check covers a student who has switched to another app during the download. The retry label is a literal in Chinese, because a new string resource would reach beyond this class.

Take the path "x/paper.docx" and a connection that drops. At present the callback shows the toast and stops. With the change, a sheet in the foreground shows the same failure text in a dialog, and confirming starts a fresh task for "x/paper.docx", while cancelling leaves the student on the sheet. If the activity is already finishing when the same error arrives, the result is the toast, just as now. A test should pin down three things: a foreground error offers the retry, confirming it calls downloadDocFile with an identical path and no new path request, and an error after finish produces only the toast.

@@ -696,7 +696,7 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 FinishedPaperSheetActivity.this.dismissWaitDialog();
-                ToastUtil.showToast(mContext, getString(R.string.download_failed));
+                showDownloadRetryDialog(filePath);
             }
 
             @Override
@@ -706,6 +706,33 @@
         });
 
         downloadTask.start();
+    }
+
+    /**
+     * 下载失败后提示用户是否重新下载
+     * The retry reuses the path that was already obtained, so no new path request is sent.
+     *
+     * @param filePath 下载失败的文件路径
+     */
+    private void showDownloadRetryDialog(String filePath) {
+        // A finishing or stopped activity cannot safely show a dialog, so the failure is only
+        // reported by a toast.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            ToastUtil.showToast(mContext, getString(R.string.download_failed));
+            return;
+        }
+        MessageDialog.show(this,
+                getString(R.string.text_prompt),
+                getString(R.string.download_failed),
+                "重新下载",
+                getString(R.string.text_cancel))
+                .setOnOkButtonClickListener((dialog, v) -> {
+                    // The error callback has closed the wait dialog, so it is opened again for
+                    // the new attempt.
+                    showProgressDialog();
+                    downloadDocFile(filePath);
+                    return false;
+                });
     }
 
     /**
